The detail screen tests press each button on only one kind of goods. Adding to the cart is checked on S2002 alone, while buying, collecting and sharing are checked on C3001 alone, the goods offered only in an alliance activity. A break that hits the other kind would go unnoticed. Both goods also carry the same name, so waiting for the title does not prove the right one was loaded. Please have all four actions checked on both goods, each against its own number or price, and keep every existing check.

The tests around the four action buttons each pick one goods and stop there. The cart test opens S2002 and expects a proxy price of 699.0. The buying, collecting and sharing tests open C3001. So half of the combinations of button and goods are never exercised.

That matters because the two goods are not interchangeable. The comment on the collecting test describes C3001 as offered only in an alliance activity, and S2002 is probably an ordinary goods sold without one. A screen that serves both kinds probably has places where it picks a price or a number from one source or the other, and those are the places where one kind can break while the other keeps working.

Take buying as an example. Today one pair of C3001 has to show "¥599.00" on the pay screen. If the checkout took its price only from alliance activities, that check would still pass, and S2002 would be charged wrongly or not at all without any test failing. With a second case that buys one pair of S2002 and waits for "¥699.00", the same fault makes the wait fail.

The cart has the mirror image of this. The present case pins 699.0 for S2002, and nothing says what the order sheet receives for C3001. The new case expects 599.0 there, the price the detail shows for that goods, so an order sheet filled with the other goods' price, or with a price meant for ordinary goods, is caught.

There is a second weakness underneath. The comment in the alliance test says that C3001 has the same name as S2002 and only the price differs. The shared open helper waits until the title equals the name it is given, which is true for either goods. If a request for S2002 came back with C3001, the wait would end happily and the test would go on with the wrong goods.

I therefore make open compare the displayed goods number with the one asked for, right after the title has arrived. For a mixed-up load the present lines return the screen; the new lines fail with "S2002" expected and "C3001" found. This assumes that the number is filled in the same step as the title, which is probably so, since the header belongs to one loaded goods. If it turns out to arrive later, the comparison has to become a wait.

With that check inside open, the alliance detail test gains from using it too. It currently builds its intent and waits for the title by hand, then looks only at the price. Going through open keeps the wait and the "599.0" comparison and adds the number, at no cost in length.

For the actions I do not want four pasted copies. The cart and buying tests already repeat the same step: click a button, then poll until an intent comes out, storing it in a one-element array because reading the intent removes it from the queue. I move that into one helper that takes the screen and the button's id and returns the intent. The warning about the removal travels with it, since it is the trap the next person would fall into.

A parameterized runner would be the other obvious way to run everything twice. I decide against it: the class already runs under RobolectricTestRunner, a switch would change how every test here runs, and tests that have nothing to do with the two goods would be repeated as well. Small helpers with one named test per goods keep failures readable and leave the existing test names as they are.

The cart helper keeps the check that the order sheet is the activity started and that editMode is true, so both goods get them. The caller then checks the contents. For S2002 I keep the exact first size "38". For C3001 I only require that at least one size is listed, because I know of no fixed first size for it and would be guessing at the seed; the price is the part that has to be exact.

The buying helper carries the whole path from the detail through the order sheet to the pay screen and returns the pay screen. The expected total stays in the test itself, where it can be read next to the goods number. The array is still needed there for the pay intent, which is read from the application's shadow rather than from the sheet's.

Collecting needs more thought, because the check is a count of exactly one item. That holds for S2002 only if the collection starts empty. The present test collects C3001 and already expects a single item, so the user's collection holds nothing else beforehand. This relies on each test starting from a fresh back end, which is probably the case, and the present count depends on that as well. I keep the two goods in separate tests and do not expect a count of two, since the list could group its entries in some way.

I also add a check that the label does not read 已收藏 before the click. Without it, a label that says so from the start would satisfy the wait at once, and only the collection count would be left to notice that the button did nothing. For a goods not yet collected the label should never show that text.

Sharing is the simplest. The title extra is the same for both goods, so it cannot tell them apart; the end of the link can. The present line demands "goodsNo=C3001". The shared version demands "goodsNo=" followed by the number that was opened, which is the same text for C3001 and "goodsNo=S2002" for the new case. A link that somehow kept a fixed number passes today and fails then. The host part of the link stays unchecked, as the comment there intends. Finally, the comment at the top of the class speaks of open as something only the later tests share, which is no longer accurate, so I reword it and state there that the four actions are checked on both goods.

@@ -4,8 +4,10 @@
  * appUserCUser to true and user_id to "u7". Each test builds the activity with a "json_params"
  * extra holding goods_no and waits through TestBackend.await until the asynchronous load has
  * filled the views. It then clicks a control and checks, through Robolectric shadows, the next
- * started activity or service, a label or the drawer state. The open helper wraps the
- * build-and-wait-for-title steps that the later tests share.
+ * started activity or service, a label or the drawer state. The cart, buy, collect and share
+ * controls are each checked on two goods: S2002, an ordinary one, and C3001, which is offered only
+ * in an alliance activity. Both carry the same name, so the open helper, which builds the screen
+ * and waits for the title, also checks the goods number before a test goes on.
  */
 package com.quavovik.goods.cport.detail;
 
@@ -88,11 +90,7 @@
     public void showsAnAllianceGoods() {
         // C3001 has the same name as S2002 but a different price, so the 599.0 below shows that
         // this goods' own price was loaded.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CPortDetailActivity.class)
-                .putExtra("json_params", "{\"goods_no\":\"C3001\"}");
-        CPortDetailActivity screen = Robolectric.buildActivity(CPortDetailActivity.class, intent).setup().get();
-        TextView title = screen.findViewById(R.id.cport_detail_title);
-        TestBackend.await(() -> "缓震跑鞋".contentEquals(title.getText()));
+        CPortDetailActivity screen = open("C3001", "缓震跑鞋");
         assertEquals("599.0", ((TextView) screen.findViewById(R.id.cport_detail_price)).getText().toString());
         screen.finish();
     }
@@ -122,27 +120,22 @@
     /** 加入购物车 loads the goods' sizes and opens the order sheet with them, set to add them to the cart. */
     @Test
     public void addingToTheCartOpensTheOrderSheetWithItsSizes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CPortDetailActivity.class)
-                .putExtra("json_params", "{\"goods_no\":\"S2002\"}");
-        CPortDetailActivity screen = Robolectric.buildActivity(CPortDetailActivity.class, intent).setup().get();
-        TextView title = screen.findViewById(R.id.cport_detail_title);
-        TestBackend.await(() -> "缓震跑鞋".contentEquals(title.getText()));
-        // The title is awaited first so the click acts on a loaded goods.
-        screen.findViewById(R.id.cport_detail_cart_bt).performClick();
-        // The lambda can capture only effectively final locals, so the intent it finds is stored
-        // in a one-element array.
-        Intent[] next = {null};
-        // getNextStartedActivity removes the intent it returns, so the value must be kept on the
-        // first non-null poll; a second call would return null.
-        TestBackend.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(CPortOrderActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getBooleanExtra("editMode", false));
-        // The sizes travel to the order sheet as a serialized CportSizeResultBean under
-        // "sizeResult", with the first size "38" and a proxy price equal to the 699.0 shown on the
-        // detail.
-        CportSizeResultBean sizes = (CportSizeResultBean) next[0].getSerializableExtra("sizeResult");
+        CPortDetailActivity screen = open("S2002", "缓震跑鞋");
+        CportSizeResultBean sizes = addToCart(screen);
         assertEquals("38", sizes.getSizeInfo().get(0).getSize1());
+        // The proxy price equals the 699.0 shown on the detail.
         assertEquals(699.0, sizes.getProxyPrice(), 0.001);
+        screen.finish();
+    }
+
+    /** 加入购物车 on a goods offered only in an alliance activity hands over sizes at that goods' own price. */
+    @Test
+    public void addingAnAllianceGoodsToTheCartHandsOverItsOwnPrice() {
+        CPortDetailActivity screen = open("C3001", "缓震跑鞋");
+        CportSizeResultBean sizes = addToCart(screen);
+        assertTrue(sizes.getSizeInfo().size() > 0);
+        // 599.0 is the price on this goods' detail; 699.0 would be that of its namesake S2002.
+        assertEquals(599.0, sizes.getProxyPrice(), 0.001);
         screen.finish();
     }
 
@@ -158,37 +151,86 @@
         CPortDetailActivity screen = Robolectric.buildActivity(CPortDetailActivity.class, intent).setup().get();
         TextView title = screen.findViewById(R.id.cport_detail_title);
         TestBackend.await(() -> name.contentEquals(title.getText()));
+        // S2002 and C3001 share their name, so only the number proves that the right one came.
+        assertEquals(goodsNo, ((TextView) screen.findViewById(R.id.cport_detail_goods_no)).getText().toString());
         return screen;
     }
 
+    /** Clicks the control buttonId of a loaded detail and returns the activity intent it leads to. */
+    private static Intent startedBy(CPortDetailActivity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        // The lambda can capture only effectively final locals, so the intent it finds is stored
+        // in a one-element array.
+        Intent[] next = {null};
+        // getNextStartedActivity removes the intent it returns, so the value must be kept on the
+        // first non-null poll; a second call would return null.
+        TestBackend.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Clicks 加入购物车, checks that the order sheet opens set to add to the cart, and returns the
+     * sizes it is given.
+     */
+    private static CportSizeResultBean addToCart(CPortDetailActivity screen) {
+        Intent order = startedBy(screen, R.id.cport_detail_cart_bt);
+        assertEquals(CPortOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertTrue(order.getBooleanExtra("editMode", false));
+        // The sizes travel to the order sheet as a serialized CportSizeResultBean under
+        // "sizeResult".
+        return (CportSizeResultBean) order.getSerializableExtra("sizeResult");
+    }
+
     /** 立即购买, one pair of a size, 确定: the checkout charges the pair at the detail's price. */
     @Test
     public void buyingChargesTheDetailsPrice() {
-        // C3001 is used so the checkout total can be compared with its 599 price.
-        CPortDetailActivity screen = open("C3001", "缓震跑鞋");
-        screen.findViewById(R.id.cport_detail_pay_bt).performClick();
-        Intent[] next = {null};
-        TestBackend.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        CommonPayActivity pay = buyOnePair(open("C3001", "缓震跑鞋"));
+        // One pair at 599 shows as "¥599.00", with the currency sign and two decimals.
+        TestBackend.await(() -> "¥599.00".contentEquals(pay.getViewDataBinding().priceTv.getText()));
+    }
+
+    /** 立即购买 on an ordinary goods charges that goods' price, not the one of its alliance namesake. */
+    @Test
+    public void buyingAnOrdinaryGoodsChargesItsOwnPrice() {
+        CommonPayActivity pay = buyOnePair(open("S2002", "缓震跑鞋"));
+        TestBackend.await(() -> "¥699.00".contentEquals(pay.getViewDataBinding().priceTv.getText()));
+    }
+
+    /** Goes from a loaded detail through the order sheet, with one pair chosen, to the pay screen. */
+    private static CommonPayActivity buyOnePair(CPortDetailActivity screen) {
+        Intent order = startedBy(screen, R.id.cport_detail_pay_bt);
         // The sheet is built from the captured intent, because a started activity does not come up
         // on its own under Robolectric.
-        CPortOrderActivity sheet = Robolectric.buildActivity(CPortOrderActivity.class, next[0]).setup().get();
+        CPortOrderActivity sheet = Robolectric.buildActivity(CPortOrderActivity.class, order).setup().get();
         RecyclerView sizes = sheet.findViewById(R.id.cport_order_rlv);
         TestBackend.await(() -> sizes.getChildCount() > 0);
         // Adds one pair of the first size listed.
         sizes.getChildAt(0).findViewById(R.id.adapter_cport_order_size_add).performClick();
         sheet.findViewById(R.id.cport_order_bottom_bt).performClick();
         // The pay screen's intent is read from the application's shadow, not from the sheet's.
+        Intent[] next = {null};
         TestBackend.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        CommonPayActivity pay = Robolectric.buildActivity(CommonPayActivity.class, next[0]).setup().get();
-        // One pair at 599 shows as "¥599.00", with the currency sign and two decimals.
-        TestBackend.await(() -> "¥599.00".contentEquals(pay.getViewDataBinding().priceTv.getText()));
+        return Robolectric.buildActivity(CommonPayActivity.class, next[0]).setup().get();
     }
 
     /** 收藏 on a goods offered only in an alliance activity collects it: my collection lists it. */
     @Test
     public void collectingPutsTheGoodsInMyCollection() {
-        CPortDetailActivity screen = open("C3001", "缓震跑鞋");
+        assertCollects("C3001");
+    }
+
+    /** 收藏 on an ordinary goods collects it in the same way. */
+    @Test
+    public void collectingAnOrdinaryGoodsPutsItInMyCollection() {
+        assertCollects("S2002");
+    }
+
+    /** Collects goodsNo from its detail and checks that my collection then lists one goods. */
+    private static void assertCollects(String goodsNo) {
+        CPortDetailActivity screen = open(goodsNo, "缓震跑鞋");
         TextView collect = screen.findViewById(R.id.cport_detail_collect_tv);
+        // A label that read 已收藏 from the start would end the wait below without any collecting.
+        assertNotEquals("已收藏", collect.getText().toString());
         collect.performClick();
         // The label changes to 已收藏 once the collect request has succeeded.
         TestBackend.await(() -> "已收藏".contentEquals(collect.getText()));
@@ -201,7 +243,21 @@
     /** 分享 opens the share sheet; its WeChat button shares the goods' page under its name. */
     @Test
     public void sharingSendsTheGoodsPage() {
-        CPortDetailActivity screen = open("C3001", "缓震跑鞋");
+        assertShares("C3001");
+    }
+
+    /** 分享 on an ordinary goods sends the page of that goods. */
+    @Test
+    public void sharingAnOrdinaryGoodsSendsItsPage() {
+        assertShares("S2002");
+    }
+
+    /**
+     * Shares goodsNo from its detail through the WeChat button and checks the name and the link
+     * sent. The name is the same for both goods, so it is the link that tells them apart.
+     */
+    private static void assertShares(String goodsNo) {
+        CPortDetailActivity screen = open(goodsNo, "缓震跑鞋");
         screen.findViewById(R.id.cport_detail_share).performClick();
         // The share sheet is not reached through the screen; it is fetched through
         // AppStart.dialog().
@@ -214,7 +270,7 @@
         assertEquals("缓震跑鞋", share.getStringExtra("title"));
         // Only the end of the link is checked, so the host part of the URL may change without
         // breaking the test.
-        assertTrue(share.getStringExtra("linkUrl").endsWith("goodsNo=C3001"));
+        assertTrue(share.getStringExtra("linkUrl").endsWith("goodsNo=" + goodsNo));
     }
 
     /** The footprint button opens the footprint drawer with the goods the user has looked at; its left strip closes it. */
